When an agent clears the visit purpose and then picks SBB offer again, the earlier interest answer is still stored but its follow-up fields stay hidden. Choosing SBB offer should set feedback and reasons to match the stored interest answer, including hiding them when it is blank.

In onFieldChanged the interest step runs only when eventName equals sbbInterestFieldId. A blank purpose resets visibility but leaves the stored interest answer alone, as the comment above that condition says. So the answer outlives the fields that depend on it, and nothing on the purpose event reads it again to decide what to show. The agent then has an answered interest question with no follow-up, and has to touch that answer again to get the fields back.

I let the interest step also run when the event is the purpose field and the purpose is SBB offer. sbbInterestValue is already read before the condition on every event, so the value is at hand and the existing when remains the only place that maps an answer to visibility. Clearing the stored answer on a blank purpose would be the other way to make the two agree, but it throws away something the agent entered and alters form data, which this listener otherwise only reads here.

Take a stored answer of Yes and a purpose that goes blank and then back to SBB offer. Under the present condition, purposeOfTheVisit is not the interest field id, so the when is skipped and feedback stays hidden. With the new condition sbbOfferChosen is true, the Yes case runs, feedback shows and reasons is hidden. If the purpose event carries some other non-blank purpose, sbbOfferChosen is false and the interest step is skipped as it is now.

The noticeable side effect is a blank stored answer: choosing SBB offer now applies the blank handling too, so a feedback or reasons field that happens to be visible gets hidden. That matches an unanswered question. The function comment calls the steps independent, which stops being true, so it needs rewording. A test should pin the Yes round trip, the same trip with No, a blank answer, and a different purpose that leaves the follow-ups alone.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Two independent steps run on every change. Each step acts only when the event name equals
-     * its own field id.
+     * Two steps run on every change. The purpose step acts only when the event name equals its own
+     * field id. The interest step acts on its own field id and also when the purpose becomes SBB
+     * offer, because a blank purpose hides the follow-ups while the interest answer stays stored.
      */
     override fun onFieldChanged(eventName: String, fieldInfo: FieldInfo) {
         val sections = getController()!!.sections
@@ -99,8 +100,10 @@
         val sbbInterestValue =
             getController()!!.getElement(sbbInterestFieldId).fieldConfig.inputValue
         // Only visibility is reset by a blank purpose, so the interest answer read here keeps
-        // whatever value was last stored.
-        if (eventName == sbbInterestFieldId) {
+        // whatever value was last stored. Choosing SBB offer therefore applies that answer again,
+        // so that feedback and reasons match it without the agent having to re-enter it.
+        val sbbOfferChosen = eventName == purposeFieldId && purposeValue == sbbOfferLabel
+        if (eventName == sbbInterestFieldId || sbbOfferChosen) {
             when (sbbInterestValue) {
                 // Follow up, Interested but ineligible and Yes ask for feedback only. For example,
                 // Yes shows feedback and hides reasons.
